The photo hand-off tests only follow the path where every step succeeds: the camera answers OK, the gallery hands back a picture, and Save is pressed in ImageEditActivity. Nothing checks what the sample screen does when the user backs out. Backing out of the camera, leaving the gallery without choosing, or abandoning the editor are all common, and a mistake there would either open the editor on nothing or keep a photo the user discarded. The suite should also cover those outcomes, without weakening any check the existing two tests make.

Today the test class drives two flows, one per source. In the camera test a camera is installed, the add-image button is clicked, and the capture intent is checked for its action, its app-owned output uri and its write grant. A grey JPEG is then written to that uri and an OK result with null data is delivered. In the gallery test a JPEG is written under DCIM/Camera, that path is given to the gallery stub, the choose-image button is clicked, and a media uri ending in 31 is delivered as the pick result. Both tests then call `saveInImageEdit`. That helper takes the next started-for-result intent, checks that it targets ImageEditActivity with request 100, the right isFromCamera value and an existing imagePath, builds the editor from that intent, clicks `acib_save_image`, asserts RESULT_OK, and delivers the editor's result back to the sample.

The gap is that every route through this file ends in Save. `saveInImageEdit` hard-codes both the click and the expected RESULT_OK, and no test delivers anything other than RESULT_OK to the sample. The header comment even says each test checks the images listed for the observationId. That is true only because no test takes a path where nothing should be kept. A sample screen that ignores the result code and goes ahead anyway would pass every test here.

I want three extra cases. First, the camera answers RESULT_CANCELED: no editor should start. Second, the gallery answers RESULT_CANCELED with no data: again no editor should start. Third, a camera photo reaches the editor but the user leaves it without saving: the sample should keep no image for that observation.

For the third case the existing helper is the natural place for an option. It already does everything up to and after the button press. So I am turning it into a helper that takes both the source and whether the user saves, and `saveInImageEdit` becomes a one-line wrapper that passes save as true. The existing tests keep calling `saveInImageEdit` and go through exactly the same checks as before: request 100, the isFromCamera default trick, imagePath existing, the Save click and RESULT_OK. When save is false, the helper calls `onBackPressed` on the editor instead of clicking Save. It expects RESULT_CANCELED and delivers that code back to the sample along with whatever result intent the editor set, probably none.

I could have guessed at a cancel or discard button id inside ImageEditActivity instead of using back. But nothing in this file names such a view, and I would rather not invent an id. Back is the one way out every activity has. An activity that finishes without calling setResult reports RESULT_CANCELED, so the assertion on `getResultCode` means something. If ImageEditActivity overrides back to do something else, this test is the place to find that out.

The discard test needs the whole camera preparation the first test does. Copying roughly thirty lines of clicks, intent checks and JPEG writing would leave two places to keep in step. So I am moving those steps, comments and assertions included, into a private helper that the camera test calls before `saveInImageEdit(true)`. The camera test still checks the capture action, the authority, the write grant, the companyId and taskId extras, the size of the kept list, the file's existence and the QwikSpec parent folder. None of those assertions is dropped or loosened. The capture checks just live in the helper that the camera test and the discard test share.

The gallery side gets the same treatment for its preparation only. Writing the DCIM/Camera file and handing its path to the gallery stub becomes a static helper that returns the File, because the gallery test still asserts afterwards that the picked file exists. The cancelled-pick test calls the same helper so that the gallery stub is installed exactly as in the success case. The click then reaches the same pick intent, and the only difference is the answer.

For the cancelled capture I keep the action check on the intent the click starts. Without it, a null from the later poll could simply mean the click started nothing at all. I then deliver RESULT_CANCELED with null data, idle the main looper, and assert with `assertNull` that the next started-for-result activity is null. That relies on `setUp` having cleared the queue, which its comment already states, and on `getNextStartedActivityForResult` consuming the capture entry, which is how the shadow queue behaves. The cancelled pick works the same way with the ACTION_PICK check. `assertNull` is a new static import alongside the existing JUnit ones.

Here is what the values look like in each case. Under the present lines, with a camera photo written at 1080 by 1440, `saveInImageEdit(true)` leads to a RESULT_OK delivery and `imagesOfTheSample` returns a list of size 1. Under the new lines, the same preparation followed by the helper with save false delivers result code RESULT_CANCELED, which is 0. The test then expects `imagesOfTheSample` to return a list of size 0 for the observationId on the editor intent. For a cancelled capture the delivered code is again 0 with null data, and the expected next started activity is null rather than an intent for ImageEditActivity with request 100.

There are a few edge cases in how the assertions are written. In the discard test I look the images up by the observationId taken from the editor intent, exactly as the save tests do, so the check is tied to this sample's observation. For the cancelled camera and gallery cases there is no editor intent to take an observationId from. Those tests therefore only assert that nothing was started, and make no claim about stored images. Saying anything about storage there would need an id the test does not have.

I also considered a gallery discard test. It would exercise the same back-out path in the helper, with isFromCamera false as the only difference, which the helper already parameterises. One discard case through the camera, the source with the extra output-uri step, covers the new branch. Adding another would mostly repeat it.

The header comment currently says each test checks the images LocalDataStore lists, and that ImageEditActivity's Save result is what gets returned. Both become false, so I am rewriting that paragraph. It will say that the editor is left either by Save or by backing out, that the kept images are checked whenever the editor ran, and that the cancelled-answer tests check instead that no ImageEditActivity starts. The class Javadoc gains a phrase about cancelled steps. The helper's one-line Javadoc changes from "Save" to describing either way out.

What these tests pin down is the contract of the sample screen, not the editor's internals. A non-OK answer from the camera or gallery must not open the editor. A non-OK answer from the editor must not add an image to the observation. The existing assertions keep pinning the success path: the request code, the extras, the QwikSpec folder, and the gallery file staying where it was.

@@ -3,14 +3,17 @@
  * are really encoded and decoded. Each test clicks a button in the fragment SampleActivity shows,
  * checks the system intent recorded for a result, and feeds back the answer a camera or gallery
  * would give. It then runs ImageEditActivity from the intent SampleActivity started and returns
- * its Save result. The images LocalDataStore lists for that intent's observationId are what each
- * test checks. setUp must run first: it signs in, builds the sample screen, idles the main looper
+ * its result, either after Save or after backing out without saving. Whenever ImageEdit ran, the
+ * images LocalDataStore lists for that intent's observationId are what the test checks; when the
+ * camera or gallery answer is cancelled, the test checks instead that no ImageEditActivity is
+ * started. setUp must run first: it signs in, builds the sample screen, idles the main looper
  * and clears started activities, so the first intent polled is the one the click starts.
  */
 package com.selrador.qwikspecstandard.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 /**
  * A sample's photo from the camera or the gallery: the system intent the sample screen starts, the
  * answer the system gives, ImageEditActivity with the extras SampleActivity passes, and the saved
- * image the sample keeps.
+ * image the sample keeps, or keeps nothing of when a step is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,136 @@
 
     @Test
     public void aCameraPhotoGoesThroughImageEditAndIsKeptForTheSample() throws Exception {
+        takeCameraPhoto();
+
+        Intent toImageEdit = saveInImageEdit(true);
+        assertEquals("1", toImageEdit.getStringExtra("companyId"));
+        assertEquals("701", toImageEdit.getStringExtra("taskId"));
+        List<Image> kept = imagesOfTheSample(toImageEdit);
+        assertEquals(1, kept.size());
+        assertTrue(new File(kept.get(0).getPath()).exists());
+        // The kept copy sits directly in the QwikSpec folder of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "QwikSpec"), new File(kept.get(0).getPath()).getParentFile());
+    }
+
+    @Test
+    public void aGalleryPictureIsCopiedAndKeptForTheSample() throws Exception {
+        File picked = pictureInTheGallery();
+
+        editor().findViewById(R.id.acib_choose_image).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(sample).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // the gallery answers with the picked picture's media uri
+        Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31"));
+        // Idling afterwards lets SampleActivity handle the result and start ImageEditActivity
+        // before saveInImageEdit polls for it.
+        shadowOf(sample).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        ShadowLooper.idleMainLooper();
+
+        Intent toImageEdit = saveInImageEdit(false);
+        List<Image> kept = imagesOfTheSample(toImageEdit);
+        assertEquals(1, kept.size());
+        assertTrue(new File(kept.get(0).getPath()).exists());
+        // the gallery's own file stays where it was
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoImageEdit() throws Exception {
+        AppTestSupport.installCamera(context);
+
+        editor().findViewById(R.id.acib_add_image).performClick();
+
+        ShadowActivity.IntentForResult capture = shadowOf(sample).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // the user backs out of the camera app, which answers CANCELED without writing anything
+        shadowOf(sample).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // With no photo at the output uri there is nothing to edit, so nothing is started.
+        assertNull(shadowOf(sample).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoImageEdit() throws Exception {
+        pictureInTheGallery();
+
+        editor().findViewById(R.id.acib_choose_image).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(sample).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // the user leaves the gallery without choosing; the answer carries no data
+        shadowOf(sample).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(sample).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraPhotoDiscardedInImageEditIsNotKept() throws Exception {
+        takeCameraPhoto();
+
+        Intent toImageEdit = leaveImageEdit(true, false);
+        assertEquals(0, imagesOfTheSample(toImageEdit).size());
+    }
+
+    /** ImageEditActivity as SampleActivity starts it (request 100); Save; its answer goes back. */
+    private Intent saveInImageEdit(boolean fromCamera) {
+        return leaveImageEdit(fromCamera, true);
+    }
+
+    /**
+     * ImageEditActivity as SampleActivity starts it (request 100); Save, or back out without
+     * saving; its answer goes back.
+     */
+    private Intent leaveImageEdit(boolean fromCamera, boolean save) {
+        // assertNotNull fails the test if handling the camera or gallery answer started nothing
+        // for a result.
+        ShadowActivity.IntentForResult toImageEdit = shadowOf(sample).getNextStartedActivityForResult();
+        assertNotNull(toImageEdit);
+        assertEquals(ImageEditActivity.class.getName(), toImageEdit.intent.getComponent().getClassName());
+        assertEquals(100, toImageEdit.requestCode);
+        // The default is the opposite of the expected value, so a missing isFromCamera extra fails
+        // instead of passing by default.
+        assertEquals(fromCamera, toImageEdit.intent.getBooleanExtra("isFromCamera", !fromCamera));
+        assertTrue(new File(toImageEdit.intent.getStringExtra("imagePath")).exists());
+        // Built from exactly the intent SampleActivity sent, so ImageEdit sees the same imagePath
+        // and ids.
+        ImageEditActivity imageEdit = Robolectric.buildActivity(ImageEditActivity.class, toImageEdit.intent).setup().visible().get();
+        if (save) {
+            imageEdit.findViewById(R.id.acib_save_image).performClick();
+        } else {
+            // Back without saving; an activity that finishes without setting a result answers
+            // RESULT_CANCELED.
+            imageEdit.onBackPressed();
+        }
+        int answer = save ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(answer, shadowOf(imageEdit).getResultCode());
+        // The result intent ImageEdit set, if any, is delivered to SampleActivity against the same
+        // request, and the looper is idled so it is stored before the caller reads LocalDataStore.
+        shadowOf(sample).receiveResult(toImageEdit.intent, answer, shadowOf(imageEdit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return toImageEdit.intent;
+    }
+
+    private List<Image> imagesOfTheSample(Intent toImageEdit) {
+        // Images are looked up by the observationId extra the sample put on the ImageEdit intent,
+        // so the test needs no id of its own.
+        return new LocalDataStore().findImagesByObservation(context, toImageEdit.getStringExtra("observationId"));
+    }
+
+    private View editor() {
+        Fragment shown = sample.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown.getView();
+    }
+
+    /**
+     * Clicks add-image with a camera installed, checks the capture intent, writes a photo to its
+     * output uri the way a camera app would, and answers OK without data.
+     */
+    private void takeCameraPhoto() throws Exception {
         AppTestSupport.installCamera(context);
 
         editor().findViewById(R.id.acib_add_image).performClick();
@@ -96,19 +229,10 @@
         // uri given in EXTRA_OUTPUT.
         shadowOf(sample).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-
-        Intent toImageEdit = saveInImageEdit(true);
-        assertEquals("1", toImageEdit.getStringExtra("companyId"));
-        assertEquals("701", toImageEdit.getStringExtra("taskId"));
-        List<Image> kept = imagesOfTheSample(toImageEdit);
-        assertEquals(1, kept.size());
-        assertTrue(new File(kept.get(0).getPath()).exists());
-        // The kept copy sits directly in the QwikSpec folder of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "QwikSpec"), new File(kept.get(0).getPath()).getParentFile());
-    }
-
-    @Test
-    public void aGalleryPictureIsCopiedAndKeptForTheSample() throws Exception {
+    }
+
+    /** A real JPEG under external storage's DCIM/Camera, installed as the gallery's picture. */
+    private static File pictureInTheGallery() throws Exception {
         // A real file is written under external storage's DCIM/Camera before installGallery gets
         // its path, so the app has something to copy.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_20240605_103000.jpg");
@@ -117,60 +241,7 @@
             photo(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AppTestSupport.installGallery(picked.getAbsolutePath());
-
-        editor().findViewById(R.id.acib_choose_image).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(sample).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // the gallery answers with the picked picture's media uri
-        Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31"));
-        // Idling afterwards lets SampleActivity handle the result and start ImageEditActivity
-        // before saveInImageEdit polls for it.
-        shadowOf(sample).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-        ShadowLooper.idleMainLooper();
-
-        Intent toImageEdit = saveInImageEdit(false);
-        List<Image> kept = imagesOfTheSample(toImageEdit);
-        assertEquals(1, kept.size());
-        assertTrue(new File(kept.get(0).getPath()).exists());
-        // the gallery's own file stays where it was
-        assertTrue(picked.exists());
-    }
-
-    /** ImageEditActivity as SampleActivity starts it (request 100); Save; its answer goes back. */
-    private Intent saveInImageEdit(boolean fromCamera) {
-        // assertNotNull fails the test if handling the camera or gallery answer started nothing
-        // for a result.
-        ShadowActivity.IntentForResult toImageEdit = shadowOf(sample).getNextStartedActivityForResult();
-        assertNotNull(toImageEdit);
-        assertEquals(ImageEditActivity.class.getName(), toImageEdit.intent.getComponent().getClassName());
-        assertEquals(100, toImageEdit.requestCode);
-        // The default is the opposite of the expected value, so a missing isFromCamera extra fails
-        // instead of passing by default.
-        assertEquals(fromCamera, toImageEdit.intent.getBooleanExtra("isFromCamera", !fromCamera));
-        assertTrue(new File(toImageEdit.intent.getStringExtra("imagePath")).exists());
-        // Built from exactly the intent SampleActivity sent, so ImageEdit sees the same imagePath
-        // and ids.
-        ImageEditActivity imageEdit = Robolectric.buildActivity(ImageEditActivity.class, toImageEdit.intent).setup().visible().get();
-        imageEdit.findViewById(R.id.acib_save_image).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(imageEdit).getResultCode());
-        // The result intent ImageEdit set on Save is delivered to SampleActivity against the same
-        // request, and the looper is idled so it is stored before the caller reads LocalDataStore.
-        shadowOf(sample).receiveResult(toImageEdit.intent, Activity.RESULT_OK, shadowOf(imageEdit).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        return toImageEdit.intent;
-    }
-
-    private List<Image> imagesOfTheSample(Intent toImageEdit) {
-        // Images are looked up by the observationId extra the sample put on the ImageEdit intent,
-        // so the test needs no id of its own.
-        return new LocalDataStore().findImagesByObservation(context, toImageEdit.getStringExtra("observationId"));
-    }
-
-    private View editor() {
-        Fragment shown = sample.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return shown.getView();
+        return picked;
     }
 
     private static Bitmap photo(int width, int height) {
